The ZTL status enum resolves its header label through the global application context the moment the class loads. Touching ATTIVO or DISATTIVO before that context is set fails with a class initialisation error rather than a plain failure at the call that needs the text. The active header lookup is also written twice, once for the constant and once in the status parser. Each constant also repeats the same marker drawable three times in separate fields. The enum should keep the same public getters and return values, but without the load-time dependency or the repetition.

Today each constant is built with `Globals.getInstance().appContext.getString(...)` as its first argument. That expression runs during static initialisation of the enum, so the very first reference to `ZtlStatusEnum`, even a plain comparison against `ZtlStatusEnum.ATTIVO`, needs `appContext` to be non-null. If it is not, the initialiser throws. The JVM then reports an `ExceptionInInitializerError`, and every later use of the class fails with `NoClassDefFoundError`. The file's header comment even warns about this, which tells me it is a known trap and not an accident.

The same lookup is duplicated in `detectStatus`. It fetches `R.string.lbl_ztl_active_header` from the context again instead of reusing what ATTIVO already holds. The two copies can drift apart. The constant captures the text once, at class load. The parser reads it fresh on every call. If the string resources were ever resolved under a different configuration between those moments, `getKey()` on ATTIVO and the text `detectStatus` compares against would disagree. That is awkward for an enum whose whole job is to pair a status with its label.

The simplest fix the code itself suggests is to treat the key the way every other attribute is already treated, as a resource id. `typeColor`, `typeString` and the icons are all ints resolved by whoever renders them. Storing `R.string.lbl_ztl_active_header` as an int in a `keyRes` field and resolving it inside `getKey()` makes the constants pure data. Static initialisation then touches nothing outside the `R` class. `detectStatus` can call `ATTIVO.getKey()` instead of repeating the lookup, so there is one place that knows which resource is the active header.

I also want to remove the triple icon. Both constants pass `R.drawable.icon_marker_ztl` as `typeIcon`, `detailIcon` and `checkDrawable`, so the constructor carries three parameters that are always equal. I fold them into a single `icon` field. `getTypeIcon`, `getDetailIcon` and `getCheckDrawable` all keep their names and signatures and return that field. Callers that ask for any of the three keep getting the drawable they get today. If a state ever needs a distinct detail or check drawable, splitting the field again is easy. Until then the constructor reads as four meaningful values instead of six with three copies.

I considered an alternative: keep the eager `String` field and rewrite `detectStatus` to compare against `ATTIVO.getKey()`. That removes the duplicate lookup but keeps the crash on early class load, and the class-load dependency is the bigger weakness. Another option is a lazily cached key with a null check. That brings back mutable state in an enum and a caching concern the code does not need, because `getString` on a resource id is cheap and `detectStatus` already pays that cost on every call.

Callers see little difference. `Ztl` calls `ZtlStatusEnum.detectStatus(...)` with the `stato` field, or an empty string when it is missing, and stores the result. The ZTL fragment compares `ztl.getStato()` against `ZtlStatusEnum.ATTIVO`. Neither depends on the key being a field. `getKey()` still returns a `String`, but it now needs the context at call time, not at class load. I update the header comment to say so: the context must be set before `getKey` or `detectStatus` is called.

Edge cases behave as before. A null status skips the branch and returns null. An empty string, which is what `Ztl` passes for a missing field, fails `equalsIgnoreCase` against the active header text and maps to DISATTIVO, as it does now. The comparison stays case-insensitive and stays `header.equalsIgnoreCase(status)`, not the reverse. The operand order is therefore unchanged and no new null risk appears on the status side. The ternary collapses the if/else but keeps the `result` variable and the single return, so the Javadoc on `detectStatus` stays accurate.

Two examples. Suppose the status is the active header text in a different letter case. Today `detectStatus` fetches the header, `equalsIgnoreCase` is true, and it returns ATTIVO. After the change `ATTIVO.getKey()` fetches the same resource, `equalsIgnoreCase` is true, and it returns ATTIVO. For an input such as "xyz", both versions compare it against the header, get false, and return DISATTIVO. The new version also lets that call work in a test where the enum was loaded before the context existed, as long as the context is set by the time `detectStatus` runs.

Nothing else in the file needs to change. `getLabel` and `getTypeString` both still return `typeString`. `getTypeColor` is untouched. The constants keep their names and order, so `ordinal()` and `values()` are unaffected. The constructor is implicitly private, so changing its parameter list breaks nothing outside the enum.

A test should pin down the behaviour that matters. Referencing `ZtlStatusEnum.ATTIVO` must not throw while `appContext` is still null. `detectStatus(null)` returns null. `detectStatus` with the active header in mixed case returns ATTIVO, and any other text, including "", returns DISATTIVO. `ATTIVO.getKey()` equals the string resource for the active header and `DISATTIVO.getKey()` the inactive one. `getTypeIcon`, `getDetailIcon` and `getCheckDrawable` all return `R.drawable.icon_marker_ztl` for both constants.

@@ -1,8 +1,8 @@
 /*
  * Lists the two limited-traffic zone states with their header label, color, icon and label
- * resources, and maps status text to a constant. Each constant reads its key string from the
- * application context in Globals when the enum is first loaded, so that context must already be
- * set.
+ * resources, and maps status text to a constant. Each constant holds the resource id of its key
+ * string and reads the text from the application context in Globals only when it is asked for, so
+ * that context must be set before getKey or detectStatus is called.
  */
 package it.soluzione1.tplmobile._model;
 
@@ -10,27 +10,20 @@
 import it.soluzione1.tplmobile._utils.Globals;
 
 public enum ZtlStatusEnum {
-    ATTIVO(Globals.getInstance().appContext.getString(R.string.lbl_ztl_active_header),
-            R.color.ztl_active, R.drawable.icon_marker_ztl, R.string.lbl_ztl_active, R.drawable.icon_marker_ztl,
-            R.drawable.icon_marker_ztl),
-    DISATTIVO(Globals.getInstance().appContext.getString(R.string.lbl_ztl_inactive_header),
-            R.color.ztl_inactive, R.drawable.icon_marker_ztl, R.string.lbl_ztl_inactive, R.drawable.icon_marker_ztl,
-            R.drawable.icon_marker_ztl);
+    ATTIVO(R.string.lbl_ztl_active_header, R.color.ztl_active, R.drawable.icon_marker_ztl, R.string.lbl_ztl_active),
+    DISATTIVO(R.string.lbl_ztl_inactive_header, R.color.ztl_inactive, R.drawable.icon_marker_ztl,
+            R.string.lbl_ztl_inactive);
 
-    private final String key;
+    private final int keyRes;
     private final int typeColor;
-    private final int typeIcon;
+    private final int icon;
     private final int typeString;
-    private final int detailIcon;
-    private final int checkDrawable;
 
-    ZtlStatusEnum(String key, int typeColor, int typeIcon, int typeString, int detailIcon, int checkDrawable) {
-        this.key = key;
+    ZtlStatusEnum(int keyRes, int typeColor, int icon, int typeString) {
+        this.keyRes = keyRes;
         this.typeColor = typeColor;
-        this.typeIcon = typeIcon;
+        this.icon = icon;
         this.typeString = typeString;
-        this.detailIcon = detailIcon;
-        this.checkDrawable = checkDrawable;
     }
 
     /**
@@ -40,27 +33,26 @@
     public static ZtlStatusEnum detectStatus(String status) {
         ZtlStatusEnum result = null;
         if (status != null) {
-            if (Globals.getInstance().appContext.getString(R.string.lbl_ztl_active_header).equalsIgnoreCase(status)) {
-                result = ATTIVO;
-            } else {
-                result = DISATTIVO;
-            }
+            result = ATTIVO.getKey().equalsIgnoreCase(status) ? ATTIVO : DISATTIVO;
         }
         return result;
     }
 
     public int getDetailIcon() {
-        return detailIcon;
+        return icon;
     }
 
 
+    /**
+     * Reads the header label from the application context on every call.
+     */
     public String getKey() {
-        return key;
+        return Globals.getInstance().appContext.getString(keyRes);
     }
 
 
     public int getCheckDrawable() {
-        return checkDrawable;
+        return icon;
     }
 
 
@@ -78,7 +70,7 @@
 
 
     public int getTypeIcon() {
-        return typeIcon;
+        return icon;
     }
 
 
